The terminal file dialog shows the output folder in its path field, but the field is only text. To reach the folder, for instance to copy the generated file to the price terminal, the user has to find it again by hand in the file manager.

Double-clicking the path field should open that folder in the system file manager, and the field should hint that this is possible. If no folder is set, it no longer exists, or the computer cannot open folders, the user should get a clear warning. Choosing a folder and generating files must work as before.

The dialog lets the user pick a terminal model and an output folder, writes the product file there, and restores the last folder the next time it opens. A successful generation ends with a confirmation that carries the folder path. The file then probably has to be carried to a terminal or loaded by some other tool, and for that step the dialog gives the user a path to read and nothing more.

The cause is simple. In initComponents, campoTexto1 gets its placeholder text and setFocusable(false), and nothing there makes it react to the mouse. Because the field cannot take focus, selecting the path and copying it with the keyboard is awkward too. The one component that knows where the file lives is therefore a dead end, although the path in it is exactly what a file manager needs.

The most obvious alternative is a fourth button. I decide against it because the dialog uses GroupLayout, where a new component has to be placed in both the horizontal and the vertical group, and it would compete with the buttons already there for an action that is only occasional. Opening the folder automatically after each generation is worse: it would change what every user gets from generating a file, including those who do it repeatedly and have no wish for another window. Attaching the action to the path itself leaves the layout and the generation flow alone.

A double click is the natural gesture, since it is how folders are opened elsewhere on the desktop. It is also invisible unless something announces it, so the field gets a hand cursor and a tooltip reading "Clique duplo para abrir a pasta". A single click does nothing, so a stray click while aiming at something nearby opens no window. I react only to the left button and only when the click count is exactly 2, so a third quick click does not open the folder a second time.

The work goes into its own private method, abrirPasta, with the listener doing nothing but checking the gesture. The method reads the text of the field at the moment of the click, not a value captured while the dialog is built. That matters because the text set in initComponents is only a placeholder, which the constructor overwrites with the saved value, and the user can choose another folder later. Reading it late means the folder opened is always the one displayed.

Some examples make the outcomes concrete. Suppose the field shows C:\Empresa Exemplo and that directory exists. Today a double click opens nothing; with the new method, isDirectory returns true and Desktop opens the folder. If the directory has been deleted since it was saved, the user instead sees "A pasta não existe:" followed by the path on the next line. If the field is empty or holds only spaces, trim leaves an empty string and the message is "Nenhuma pasta foi selecionada", which reads better than a complaint about a missing folder with no name after it.

I test for a directory and not merely for existence because the dialog treats the value as a folder. If the path pointed at an ordinary file, Desktop would launch whatever program is associated with it, which is not what the tooltip promises. I also do not create a missing folder here. Opening is a way of looking, and leaving a new empty directory behind would hide the fact that the saved location is wrong.

Desktop support is not universal, so I ask both isDesktopSupported and isSupported for the OPEN action before calling open, and warn when either says no. The call can still fail, for instance when the file manager cannot be launched. The comment at the top of the class already states that failures are logged and reported in an error dialog instead of propagating, so abrirPasta follows the same rule. That comment and the one on initComponents both need to mention the new behaviour, otherwise they would describe less than the dialog does.

Nothing changes for the code that opens the dialog. The main window constructs it with itself as parent and calls setVisible(true), and an existing test constructs it with a null parent and disposes it. Desktop is touched only after a double click, never during construction, so both keep working even where no desktop integration is available. One limit remains: since the field is not focusable, the action is for the mouse only. I accept that, because making the field focusable would alter the tab order for everyone.

A test should pin down the gesture first: a single left click and a double right click must not open anything, while a double left click must. The blank and missing folder cases are worth covering as well, each with its own warning and no call to Desktop. Since the messages are dialogs that probably block, those cases may be easier to check by hand than in an automated run. Opening an existing folder also deserves a manual check on the platform where the program is used.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks a terminal model and an output folder, then hands the
  * current company id and that folder to NorteBexProcesso to write the product file. The folder is
  * read from and saved to Registry, so the last choice is restored the next time the dialog opens.
- * The combo box selection decides which generator runs in gerar. Any failure during folder
- * selection or generation is logged and reported in an error dialog instead of propagating.
+ * The combo box selection decides which generator runs in gerar. A double click on the path field
+ * opens the folder in the system file manager. Any failure during folder selection, folder opening
+ * or generation is logged and reported in an error dialog instead of propagating.
  */
 package NorteBex;
 
@@ -18,9 +19,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,8 +71,9 @@
 
     
     /**
-     * Builds every component, wires the three button listeners and lays out the dialog with nested
-     * GroupLayouts; pack at the end sizes the window to the preferred sizes.
+     * Builds every component, wires the three button listeners and the double click on the path
+     * field, and lays out the dialog with nested GroupLayouts; pack at the end sizes the window to
+     * the preferred sizes.
      */
     @SuppressWarnings("unchecked")
     
@@ -146,6 +153,17 @@
         // after initComponents returns.
         campoTexto1.setText("C:\\Empresa Exemplo");
         campoTexto1.setFocusable(false);
+        // The hand cursor and the tooltip are the only hints that the path can be opened.
+        campoTexto1.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        campoTexto1.setToolTipText("Clique duplo para abrir a pasta");
+        campoTexto1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two clicks, so a third quick click does not open the folder again.
+                if(evt.getButton()==MouseEvent.BUTTON1 && evt.getClickCount()==2){
+                    abrirPasta();
+                }
+            }
+        });
 
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Imagem/zoom.png"))); // NOI18N
         jButton3.addActionListener(new ActionListener() {
@@ -264,6 +282,30 @@
     }
     
     /**
+     * Opens the folder shown in the path field in the system file manager. A blank path, a missing
+     * folder or a system without desktop support only produces a warning; the folder is never
+     * created here.
+     */
+    private void abrirPasta() {
+        try {
+            String local = campoTexto1.getText();
+            File pasta = new File(local);
+            if(local.trim().isEmpty()){
+                new MsgTelaAtencao(null, "Nenhuma pasta foi selecionada").setVisible(true);
+            }else if(!pasta.isDirectory()){
+                new MsgTelaAtencao(null, "A pasta não existe:\n"+local).setVisible(true);
+            }else if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)){
+                new MsgTelaAtencao(null, "Este computador não permite abrir a pasta").setVisible(true);
+            }else{
+                Desktop.getDesktop().open(pasta);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(NorteBexTela.class.getName()).log(Level.SEVERE, null, ex);
+            new MsgTelaErro(null, true, "Erro ao abrir pasta", ex, getClass(), "abrirPasta").setVisible(true);
+        }
+    }
+
+    /**
      * Runs the generator matching the selected model on the company returned by
      * CyroDor_2.getEmpresaSistema and the folder in the path field, then confirms with the folder
      * path.
